ComboBoxControl fails badly when given bad input. A null option map, or an option with a null label, ends in a bare NullPointerException. That can happen inside the sort comparator, or later when the spinner draws the row, with nothing naming the faulty key.

If a caller shrinks an unsorted map after handing it over, selecting a row quietly clears the value. An empty scanner result matches the blank item's empty label and clears the choice. The not-found message never shows what was scanned.

These faults should be reported clearly, and a rejected map should leave the control untouched.

The control keeps its options in m_values, a map from key to label. setValueMap either replaces that map with a sorted copy or, with sorting off, keeps the caller's map as it is. It then builds the spinner adapter from the labels. Nothing in setValueMap checks what it receives. A null map fails on its first use: m_values.values() when sorting is off, or passedMap.entrySet() inside sortHashMapByValues when it is on. In both cases the result is a NullPointerException that says nothing about the control. ActivityCriarPlanejamentoVisita already clears a combo by passing an empty LinkedHashMap, so an empty map is the right way to show no options. A null map is simply a caller mistake that deserves a clear message.

Null labels are worse because the failure comes later and further away. With sorting on, the comparator calls lhs.getValue().compareToIgnoreCase(rhs.getValue()), and a null on either side throws from deep inside Collections.sort. With sorting off nothing fails at once. The ArrayAdapter gets a list containing null, and when the spinner renders that row the adapter's own code ends up calling toString on the null. The crash then appears during layout, long after the setValueMap call that caused it.

I want setValueMap to reject both problems before it touches any state. A null map gets an IllegalArgumentException saying that an empty map is the way to show no options. Labels get one small private check that walks a collection of entries and throws IllegalArgumentException naming the first key whose label is null. In the unsorted branch that check runs on values.entrySet() before m_values is assigned. In the sorted branch it runs inside sortHashMapByValues, on entryList, after the leading blank entry has been removed. Because both checks come before m_values is reassigned and before a new adapter is set, a rejected call leaves the previous options and the current value exactly as they were.

The check in the sorted path has to sit after the removal of the first null-key entry. That entry's label is thrown away and replaced by "", so a caller who writes null there today gets a working blank item. Refusing it would break code that currently works. A null key anywhere else is an ordinary entry that is sorted with the rest, so its label is checked like any other. I also considered catching the NullPointerException around Collections.sort and rethrowing it. That would not name the key and would not help the unsorted path, so one shared check of the entries is simpler and covers both branches.

Here is one example. With sorting on and the map {null:"Choose", 1:null, 2:"beta"}, the current code drops the first entry, puts null:"" into sortedMap, and then sorts [1:null, 2:"beta"]. The comparator dereferences a null label and throws an unlabelled NullPointerException. With the new check, the same call throws IllegalArgumentException saying the option with key 1 has a null label, and m_values still holds whatever was there before. With sorting off and {5:null}, the current code accepts the map and fails only when the spinner draws row 0. The new code refuses it inside setValueMap.

The selection listener has a quieter weakness. It walks the keys until the index equals the spinner's selected position, and if nothing matches, val stays null and setInternalValue(null, true) clears the value. That can only happen when the adapter has more labels than the map has keys. Since the adapter copies the labels, that means a caller shrank an unsorted map after passing it in. Clearing the value hides that mistake and records the wrong answer. I track whether a key was actually found, separately from whether the found key is null, because a blank item legitimately has the key null. When no key is found, I throw IllegalStateException giving the position and the number of options, and pointing at calling setValueMap again. Throwing from a UI callback is harsh, but the state is already corrupt, and a loud failure with a reason is better than a silent wrong value.

The scanner path has two problems. The scanned text is compared against labels with containsValue. A sorted map with a leading null key always contains the label "". So if the scanner probably hands back an empty string, containsValue("") is true, select("") finds the blank entry, and setValue(null) clears whatever the user had chosen. A failed or empty scan should never change the value. Second, when nothing matches, the user sees only the generic not-found text and cannot tell a misread code from a code that is not in the list.

I define a flag for a usable scan: the barcode is non-null and has non-zero length. I deliberately do not trim it. A label made of spaces is odd but legal, and trimming would change which labels can match. Only a usable scan is looked up. Anything else shows the not-found message. When the scan has text, that text is appended to the message in parentheses. The existing string resource is kept, because adding resources is outside this class. The message is still passed through AlfwUtil.say with getContext() and a null callback, as today.

Example: a sorted map {null:"", 1:"ABC", 2:"XYZ"} with value 2 selected. A scan returning "" currently selects the blank item and sets the value to null. Under the new lines it shows the not-found message and the value stays 2. A scan returning "QQQ" currently shows only the resource text. It will show that text followed by " (QQQ)". A scan returning "ABC" selects key 1 in both versions.

Several comments become false and need mending. The class header should say that null maps and null labels are refused and that a scan miss names the scanned text. The onActivityResult comment must mention empty scans. The setValueMap comment about keeping the caller's map should say that a later shrink is reported on selection. The listener comment's "val stays null" no longer holds. I leave updateControlValue alone. Making an unknown key throw there would break the delete button's setValue(null) on maps without a null key, and I cannot be sure of the order in which Control stores the value. select(String) also keeps its silent miss, because callers such as the initial-value path in ActivityDadosPontoAtendimento probably rely on it.

Tests should pin down several behaviours. setValueMap(null) throws IllegalArgumentException and leaves getAvaliableOptions unchanged. An unsorted map with a null label is refused before it is adopted. A sorted map whose first null key has a null label is still accepted and shows "" on top. A sorted map with a null label on key 1 is refused with a message containing "key 1". An empty scan result leaves the value untouched even when a blank item exists. An unmatched scan includes the scanned text in the message.

@@ -5,7 +5,9 @@
  * and a key are matched by walking the keys in step. A user's selection reaches the value through
  * setInternalValue, while setValue goes through Control and then updateControlValue moves the
  * spinner. Every change that fires passes through the overridden fireOnValueChangedListener, so
- * the value-change listeners run first and the selected-item callbacks after them.
+ * the value-change listeners run first and the selected-item callbacks after them. A null map or
+ * an option without a label is refused with an IllegalArgumentException that names the fault, and
+ * a scan that matches no label reports the scanned text.
  */
 package br.com.cyterix.alfw.view.controls;
 
@@ -84,19 +86,30 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Finds the key whose index in the map equals the spinner's selected position; if
-				// none matches, val stays null.
+				// Finds the key whose index in the map equals the spinner's selected position; the
+				// key itself may be null for the blank item, so a match is tracked separately.
 				int i = 0;
 				T_VALUE val = null;
+				boolean found = false;
 				for (Iterator<T_VALUE> it = m_values.keySet().iterator(); it
 						.hasNext();) {
 					T_VALUE key = it.next();
 					if (i == ComboBoxControl.this.m_spinner
 							.getSelectedItemPosition()) {
 						val = key;
+						found = true;
 						break;
 					}
 					i++;
+				}
+				if (!found) {
+					// The adapter holds more labels than the map has keys, which happens only when
+					// an unsorted map given to setValueMap is shrunk afterwards; clearing the value
+					// here would hide that mistake.
+					throw new IllegalStateException("ComboBoxControl: spinner position "
+							+ ComboBoxControl.this.m_spinner.getSelectedItemPosition()
+							+ " has no key; the value map holds only " + m_values.size()
+							+ " options. Call setValueMap again after changing the map.");
 				}
 
 				// When this selection echoes an earlier setValue, the stored value already equals
@@ -266,16 +279,21 @@
 
 		// Cancelled scans and other request codes are ignored. The scanned text is compared with
 		// the labels, not the keys; a match selects the first entry with that label, and no match
-		// shows a not-found message.
+		// shows a not-found message naming the scanned text. A missing or empty scan never
+		// selects anything, not even the blank item whose label is an empty string.
 		if (requestCode == REQUEST_SCANNER && resultCode == Activity.RESULT_OK) {
 			String barcode = ActivityBarcodeVisionAPIScanner
 					.getResultFromActivityIntent(data);
-			if (m_values != null && m_values.containsValue(barcode)) {
+			boolean hasBarcode = barcode != null && barcode.length() > 0;
+			if (hasBarcode && m_values != null && m_values.containsValue(barcode)) {
 				select(barcode);
 			} else {
-				AlfwUtil.say(
-						getContext(),
-						AlfwUtil.getString(br.com.cyterix.alfw.R.string.CONTROL_BARCODE_SCANNER_RESULT_NOT_FOUND), null);
+				String message = AlfwUtil.getString(br.com.cyterix.alfw.R.string.CONTROL_BARCODE_SCANNER_RESULT_NOT_FOUND);
+				if (hasBarcode) {
+					// Lets the user tell a misread code from a code that is not an option here.
+					message = message + " (" + barcode + ")";
+				}
+				AlfwUtil.say(getContext(), message, null);
 			}
 		}
 	}
@@ -290,12 +308,19 @@
 
 	@Override
 	public void setValueMap(LinkedHashMap<T_VALUE, String> values) {
+		// A null map or a null label is refused before anything changes, so a rejected map leaves
+		// the previous options and value in place.
+		if (values == null) {
+			throw new IllegalArgumentException(
+					"ComboBoxControl: the value map is null; pass an empty map to show no options");
+		}
 		// With sorting on, a new sorted copy replaces the caller's map; with it off, the caller's
 		// map itself is kept, so later changes to it alter key lookup while the adapter keeps its
-		// own copied list.
+		// own copied list, and a position left without a key is reported when it is selected.
 		if(m_sortValues){
 			m_values = sortHashMapByValues(values);
 		}else{
+			checkLabels(values.entrySet());
 			m_values = values;
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
@@ -321,12 +346,16 @@
 
 
 		// Only a null key in first position is taken as the blank item, and its label becomes an
-		// empty string; a null key anywhere else is sorted with the rest.
+		// empty string, so its own label may be null; a null key anywhere else is sorted with the
+		// rest and needs a label like every other entry.
 		if(entryList.size() > 0 && entryList.get(0).getKey() == null)
 		{
 			entryList.remove(0);
 			sortedMap.put(null,"");
 		}
+		// Checked before sorting so that a null label is reported by its key instead of failing
+		// inside the comparator.
+		checkLabels(entryList);
 
 		Collections.sort(entryList, new Comparator<Map.Entry<T_VALUE, String>>() {
 		    @Override
@@ -342,6 +371,19 @@
 		return sortedMap;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the first key whose label is null, since a null label
+	 * can be neither sorted nor shown by the spinner adapter.
+	 */
+	private void checkLabels(Iterable<Map.Entry<T_VALUE, String>> entries) {
+		for (Map.Entry<T_VALUE, String> entry : entries) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("ComboBoxControl: the option with key "
+						+ entry.getKey() + " has a null label; every option needs a label to be shown");
+			}
+		}
+	}
+
 	public boolean hasValues() {
 		return m_values.size() > 0;
 	}
